Callers that fill in this builder can only find the allowed range for `ivSize` by calling `build()` and catching the exception. The lower bound of 10 and the upper bound for each `NamedConstant` variant (20, 28, 32, 48 and 64) are buried in a long if/else chain inside `build()`. A UI or config validator cannot ask what is valid for a given variant before building.

The builder should expose the minimum size and let callers look up the maximum for a variant. `build()` must keep accepting and rejecting exactly the same inputs, with the same exceptions.

Today `build()` checks `aesKeySize`, `ivSize` and `variant` for null, then checks the key size. After that it checks `intValue2` (the iv size) against a floor of 10. It then walks a chain of comparisons on `variant2`, and each branch applies its own ceiling: 20 for VARIANT_B, 28 for VARIANT_C, 32 for VARIANT_D, 48 for VARIANT_E and 64 for VARIANT_F. Any other variant ends in the `!= NamedConstant.VARIANT_F` branch, which throws a `GeneralSecurityException`. The limits are correct, but they exist only as control flow. Code that wants to show a range, clamp a value or pre-validate a config has to call `build()` and catch the exception.

I want the limits to be data a caller can read. I will add a public `MIN_IV_SIZE` constant holding 10, and a public static `maxIvSize(NamedConstant)` that returns the ceiling for a variant. For any variant outside B through F, it throws the same `GeneralSecurityException` the chain throws today. `build()` then uses both: if `intValue2 < MIN_IV_SIZE` it throws as before, and otherwise it throws if `intValue2 > maxIvSize(variant2)`. Making the method static is deliberate. A caller can ask about a variant without creating a builder and without setting the other fields.

I could instead add an instance method that reads `this.variant`. That would tie the query to a builder that may not have a variant yet, and it would need its own null handling. Another option is to keep the chain in `build()` and copy the numbers into a separate lookup. That would give two sources of truth that could drift apart. Routing `build()` through the new method keeps one table.

Behaviour has to stay the same, so I am checking the order and the exceptions. The floor check still runs first. An unknown variant combined with an iv size below 10 still fails on the floor message, not the unknown-variant message, exactly as today. An unknown variant with a valid iv size reaches `maxIvSize`, which throws `new GeneralSecurityException(StringDecoder.decode("", ""))`. That is the same construction as the old final branch. Every oversize branch in the old chain built its exception from the identical `String.format(StringDecoder.decode("", ""), intValue2)` expression. Collapsing them into one throw therefore produces the same exception and text for every variant. The comparisons stay `<` and `>`, so 10 and each ceiling remain inclusive bounds. Passing null to the static method falls through every `==` comparison and throws. Inside `build()` that cannot happen, because `this.variant != null` is checked beforehand.

Two examples. With VARIANT_C and `ivSize` 30, the old code passes the floor check, enters the VARIANT_C branch, sees 30 > 28 and throws. The new code gets 28 from `maxIvSize`, sees 30 > 28 and throws the same exception. With VARIANT_F and `ivSize` 12, the old code passes every check and returns `new Params(intValue, 12, ...)`. The new code sees 12 is not below 10 and not above 64, and returns the same `Params`.

Nothing else in the file needs to change. The key-size check, the null checks and the `Params` constructor call stay as they are. The public fields keep their names, so existing callers that assign them and call `build()` behave as before. The only visible difference for callers is the new constant and the new static method.

A test should cover each variant at its ceiling (builds) and one above it (throws). It should check an iv size of `MIN_IV_SIZE` (builds) and one below it (throws). It should assert that `maxIvSize` returns 20, 28, 32, 48 and 64 for B through F, and throws `GeneralSecurityException` for any other `NamedConstant` and for null. Finally, it should confirm that an unrecognised variant with an in-range iv size still makes `build()` throw.

@@ -8,6 +8,8 @@
 import javax.annotation.Nullable;
 
 public final class ParamsBuilder {
+    public static final int MIN_IV_SIZE = 10;
+
     @Nullable
     public Integer aesKeySize = null;
     @Nullable
@@ -30,27 +32,9 @@
             }
             int intValue2 = this.ivSize;
             NamedConstant variant2 = this.variant;
-            if (intValue2 < 10) {
+            if (intValue2 < MIN_IV_SIZE) {
                 throw new GeneralSecurityException(String.format(StringDecoder.decode("", ""), intValue2));
-            } else if (variant2 == NamedConstant.VARIANT_B) {
-                if (intValue2 > 20) {
-                    throw new GeneralSecurityException(String.format(StringDecoder.decode("", ""), intValue2));
-                }
-            } else if (variant2 == NamedConstant.VARIANT_C) {
-                if (intValue2 > 28) {
-                    throw new GeneralSecurityException(String.format(StringDecoder.decode("", ""), intValue2));
-                }
-            } else if (variant2 == NamedConstant.VARIANT_D) {
-                if (intValue2 > 32) {
-                    throw new GeneralSecurityException(String.format(StringDecoder.decode("", ""), intValue2));
-                }
-            } else if (variant2 == NamedConstant.VARIANT_E) {
-                if (intValue2 > 48) {
-                    throw new GeneralSecurityException(String.format(StringDecoder.decode("", ""), intValue2));
-                }
-            } else if (variant2 != NamedConstant.VARIANT_F) {
-                throw new GeneralSecurityException(StringDecoder.decode("", ""));
-            } else if (intValue2 > 64) {
+            } else if (intValue2 > maxIvSize(variant2)) {
                 throw new GeneralSecurityException(String.format(StringDecoder.decode("", ""), intValue2));
             }
             return new Params(intValue, intValue2, this.outputVariant, this.variant);
@@ -58,4 +42,19 @@
             throw new GeneralSecurityException(StringDecoder.decode("", ""));
         }
     }
+
+    public static int maxIvSize(NamedConstant variant) throws GeneralSecurityException {
+        if (variant == NamedConstant.VARIANT_B) {
+            return 20;
+        } else if (variant == NamedConstant.VARIANT_C) {
+            return 28;
+        } else if (variant == NamedConstant.VARIANT_D) {
+            return 32;
+        } else if (variant == NamedConstant.VARIANT_E) {
+            return 48;
+        } else if (variant == NamedConstant.VARIANT_F) {
+            return 64;
+        }
+        throw new GeneralSecurityException(StringDecoder.decode("", ""));
+    }
 }
